The compose-bar test in the messaging suite is one long scenario that runs four stories in a row: a confirmed send, refusal of blank text, resend of a failed message on tap, and resend while offline. A failure early on hides every later check. Each part also leans on the request indexes and rows left by the parts before it. Blank text is tried with spaces only, and nothing checks that tapping a confirmed message stays quiet.

Split the scenario into focused tests, each starting from a fresh chat. Keep every existing assertion, and cover the missing cases.

The first test in the class, sendsTextThatTheRelayConfirmsAndResendsAnUnconfirmedOneOnTap, reads as four separate stories. First it sends Hello and waits for confirmation. Then it sends three spaces and checks that nothing went out. Then it makes Lost fail and resends it with a tap. Finally it makes Offline fail, sends Next, takes the socket down, taps Offline and checks that the resend fails once stale. Every step reads the relay's message:send requests by a running index, so Lost is at 1, its resend at 2, Offline at 3 and Next at 4. Those numbers only make sense because of everything that ran earlier in the same method.

That coupling is the weakness. If the Lost resend breaks, JUnit stops at the first failed assertion and the offline story never runs, so one fault hides another. A change to the blank-text rule that lets a request slip through is caught at the blank check, which counts message:send requests, but it also stops every later story from running. Each @Before already gives a fresh chat with cleared requests, and the header says indexes in each test count from zero. The suite is built for small independent tests, and this one ignores that.

So I split the method into four tests. Splitting is better than adding comments or intermediate asserts, because only separate methods stop one story's failure from hiding the next. The first keeps the send-and-confirm part unchanged under the name sendsTextThatTheRelayConfirms. The second, doesNotSendBlankText, starts with nothing sent. The third, resendsAFailedMessageOnTapWithTheSameFingerprint, sends and confirms Hello first. That keeps Lost at index 1 and its resend at index 2, and the existing check that the list ends with Hello then Lost still means what it says. The fourth, failsAgainAResendMadeWhileOffline, starts clean, so Offline becomes index 0 and Next index 1.

Two of these stories need the same preparation: turn confirmations off, send, read the fingerprint, backdate it by 31 s, run the stale check, and turn confirmations back on. I move that into a private helper, sendAndFail, next to fingerprint. It takes the text and the expected message:send index and returns the fingerprint. It also asserts that the row shows the error status. The Lost story already checked this. The Offline story never did before its tap, and it should, because the offline tap is only meaningful on a failed row. The helper leaves confirmations on, which matches both call sites: Lost and Next both need confirmations on after the failure.

I considered keeping the scenario and only adding asserts between the phases. That does nothing about masking. I also considered a parameterised runner over the stories, but they differ in shape, not in data. Plain methods suit this class, which has no such runner anywhere.

The blank test gets wider in two ways. It now tries the empty string and a mix of space, newline and tab as well as three spaces. It also compares the whole text list before and after, where the old check looked only at the last text. For each blank input it sends, settles 300 ms, and asserts that message:send is still empty and the texts equal the list captured at the start. The old check counted exactly one message:send, the earlier Hello. In a fresh chat the right count is zero, and that is no looser. The assertion message includes the blank text, so a failure says which input slipped through.

For the old blank input "   ", the present lines assert one message:send and a last text of Hello. The new lines assert zero message:send and an unchanged list of HISTORY + 1 texts. For " \n\t ", the present lines assert nothing at all. If the client trimmed only spaces, that text would have gone out unnoticed. It now fails the count check with a message naming the input.

The send-and-confirm test gains one case the old name hinted at: only a failed message resends on tap. After Hello is confirmed, the test taps its row, idles the main looper, settles 300 ms and asserts that message:send still has one entry. This rests on the app treating a tap on a healthy row as no resend. The method name and the comment "A tap resends with the same fingerprint" imply that the tap handler is meant for failed messages, but I mark it as an expectation the test now pins down.

In the resend test I keep the assertions about the same fingerprint, the error going away and the last two texts being Hello then Lost. I add a count of the whole list: HISTORY + 3. The old comment says "with no extra row", but last(2) alone would also pass if an extra row sat above Hello. The count closes that gap. It is HISTORY + 3 because setUp waits for HISTORY + 1 texts and this test adds exactly Hello and Lost. This fits the duplicates test, which expects HISTORY + 2 after one extra message.

The offline test keeps its order. Offline fails, Next is sent and confirmed while the socket is still up, then the network goes off, the connections drop, and the test waits until BusStatus reports disconnected. Next still matters: the test treats a scheduled checkTask as the sign that the resend went through. Confirming Next first probably leaves no check pending from earlier sends, so that signal is not met too early. I keep it, with the confirmation now read at index 1 instead of 4.

The offline story gets two assertions its comments already promise. The existing comment says that after the resend Offline is pending again. So once the checkTask appears, the test asserts that ChatSession reports the fingerprint as pending. After the final backdating and stale check, besides the error status, it asserts that the fingerprint is no longer pending. That mirrors what staleCheckCompletesOnlyMessagesPendingForMoreThanThirtySeconds expects of a message the check has failed. I do not assert a new message:send for the offline tap, because the relay cannot receive it while disconnected.

There are a few edge cases. The offline test leaves the harness with the network off. It already did, since that was the last phase of the old method. Each test starts with Stubs.reset(), which probably restores the network for the next one; that was already relied upon between test methods. The helper names its local sent rather than fingerprint, so it does not read as a clash with the fingerprint method, though Java would allow it. No new imports are needed: ArrayList, Arrays, List, ChatSession and shadowOf are all imported and used already.

Nothing outside this class calls these private helpers, and the test names are new or renamed only within the test class, so nothing elsewhere depends on them. Every assertion from the old method still appears in one of the four tests. Only the message:send indexes in the offline part and the blank-text count change, because each test now counts from its own fresh start.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void sendsTextThatTheRelayConfirmsAndResendsAnUnconfirmedOneOnTap() {
+    public void sendsTextThatTheRelayConfirms() {
         send("Hello");
         assertEquals("Hello", last(1).get(0));
         assertTrue(isOutgoing(chat.row("Hello")));
@@ -90,23 +90,33 @@
         awaitConfirmation(sent.get("fingerprint").getAsLong());
         assertFalse(shows(chat.row("Hello"), R.id.crisp_message_status_error));
 
-        // Blank text must not be sent: 300 ms later there is still one message:send and the last
-        // text is unchanged.
-        send("   ");
+        // Only a failed message resends on tap: a tap on a confirmed one sends nothing.
+        chat.row("Hello").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ChatHarness.settle(300);
         assertEquals(1, relay.requests("message:send").size());
-        assertEquals(Collections.singletonList("Hello"), last(1));
-
-        relay.setConfirmMessages(false);
-        send("Lost");
-        long lost = fingerprint("message:send", 1);
+    }
+
+    @Test
+    public void doesNotSendBlankText() {
+        List<String> before = new ArrayList<>(chat.texts());
+        // Blank text of any kind must not be sent: 300 ms after each try there is still no
+        // message:send and the list is unchanged.
+        for (String blank : Arrays.asList("   ", "", " \n\t ")) {
+            send(blank);
+            ChatHarness.settle(300);
+            assertEquals("sent '" + blank + "'", 0, relay.requests("message:send").size());
+            assertEquals(before, chat.texts());
+        }
+    }
+
+    @Test
+    public void resendsAFailedMessageOnTapWithTheSameFingerprint() {
+        send("Hello");
+        awaitConfirmation(fingerprint("message:send", 0));
         // With confirmations off, Lost stays pending; backdating it by 31 s puts it past the stale
         // limit, so the check marks it failed.
-        age(lost, 31000);
-        runStaleCheck();
-        assertTrue(shows(chat.row("Lost"), R.id.crisp_message_status_error));
-
-        relay.setConfirmMessages(true);
+        long lost = sendAndFail("Lost", 1);
         chat.row("Lost").performClick();
         // A tap resends with the same fingerprint, and once confirmed the error goes while the
         // list still ends with Hello then Lost, with no extra row.
@@ -114,16 +124,16 @@
         awaitConfirmation(lost);
         assertFalse(shows(chat.row("Lost"), R.id.crisp_message_status_error));
         assertEquals(Arrays.asList("Hello", "Lost"), last(2));
-
+        assertEquals(HISTORY + 3, chat.texts().size());
+    }
+
+    @Test
+    public void failsAgainAResendMadeWhileOffline() {
         // A tap on a failed message when no connection can be had fails it again once stale
-        relay.setConfirmMessages(false);
-        send("Offline");
-        long offline = fingerprint("message:send", 3);
-        age(offline, 31000);
-        runStaleCheck();
-        relay.setConfirmMessages(true);
+        long offline = sendAndFail("Offline", 0);
+        // Next is sent and confirmed while the socket is still up, before it goes down.
         send("Next");
-        awaitConfirmation(fingerprint("message:send", 4));
+        awaitConfirmation(fingerprint("message:send", 1));
         ChatHarness.setNetwork(false);
         relay.dropConnections();
         ChatHarness.waitUntil("the socket is down", () -> !BusStatus.isConnected());
@@ -131,11 +141,13 @@
         // The test takes a scheduled checkTask on the bus as the sign that the resend, made while
         // disconnected, has gone through.
         ChatHarness.waitUntil("the resend fails", () -> ChatHarness.get(CrispBus.class, "checkTask", CrispBus.getInstance()) != null);
+        assertTrue(ChatSession.getInstance().isPending(offline));
         age(offline, 31000);
         runStaleCheck();
         // After the resend Offline is pending again, so backdating and running the check fail it a
         // second time.
         assertTrue(shows(chat.row("Offline"), R.id.crisp_message_status_error));
+        assertFalse(ChatSession.getInstance().isPending(offline));
     }
 
     @Test
@@ -284,6 +296,22 @@
     }
 
     /**
+     * Sends the text with confirmations off, backdates it past the stale limit and runs the
+     * check, so that it shows failed; confirmations are on again afterwards. The index is that of
+     * its message:send request.
+     */
+    private long sendAndFail(String text, int index) {
+        relay.setConfirmMessages(false);
+        send(text);
+        long sent = fingerprint("message:send", index);
+        age(sent, 31000);
+        runStaleCheck();
+        assertTrue(shows(chat.row(text), R.id.crisp_message_status_error));
+        relay.setConfirmMessages(true);
+        return sent;
+    }
+
+    /**
      * The last texts the list shows.
      */
     private List<String> last(int count) {
